The shot file list is meant to ignore repeated taps on a video for five seconds, and repeated long-presses on any cell for 800 ms. That protection is forgotten whenever a cell is bound again. If the list refreshes just after a tap, a second tap on the same video goes straight through and playback is requested twice; long-presses can repeat their action in the same way. The quiet period should follow the file, so it survives a refresh or a recycled cell. Acting on a different file must still work at once, and the durations stay unchanged.

The repeat protection in this list comes from `throttleFirst`, applied to the click and long-click streams of each cell: 5000 ms for video taps, and 800 ms for long-presses on picture, audio and video cells. The operator remembers when it last let an event through, and that memory belongs to one subscription. The chains are built from the `fileItem` of the current bind, so every bind creates a new subscription with an empty memory.

That is the defect. RxBinding installs the newest chain as the view's only click or long-click listener, so after a rebind the earlier chain, with the window it was holding, receives nothing more. The replacement has never emitted and therefore accepts the next event unconditionally. Binding again is routine here: the owning fragment hands the adapter fresh data through `setData`, which probably leads to every visible cell being rebound, and scrolling a cell away and back does it too.

Take a video with id A, tapped at 0 ms, a refresh at 1200 ms and a second tap at 1500 ms. Under the present lines the first tap reaches `onVideoPlayClicked`, the refresh installs a fresh `throttleFirst`, and the tap at 1500 ms reaches `onVideoPlayClicked` again, although only 1.5 of the 5 seconds have passed. With the window remembered for A outside the cell, the second tap finds a start 1500 ms old, which is below 5000, and is dropped. A tap at 5000 ms or later passes and opens a new window.

I considered subscribing once per holder, in its constructor, and letting the chain read whichever item is currently bound. That keeps the window across a rebind but ties it to the view. When a cell is recycled from video A to video B, a tap on B would then be swallowed because of A, which does not happen today. A single window for the whole list has the same fault on a larger scale: opening one video would block all the others for five seconds.

So the window belongs to the file. I keep two maps on the adapter, `videoTapTimes` and `longPressTimes`, each from file id to the moment an event was last let through. They stay separate because a tap and a long-press are throttled independently today, with different durations, and a long-press on a video must not silence a tap that follows it. All three kinds of cell share the long-press map, since they use the same 800 ms and a file's id is what tells them apart.

The key is `getFileId()` and not the `FileItem` object, because a refresh may well deliver new objects for the same files, and that is precisely the case to cover. The price is that two entries with the same id share a window, which seems right for one file. Entries lacking an id would share one as well; audio loading already depends on the id, so listed files probably all have one, but that deserves a check against the data source.

The Rx chains themselves stay. Replacing `throttleFirst` with a `filter` keeps the same subscription shape, the same handlers and, for video taps, the same `logError` callback. Switching to plain listeners would also change what happens when a handler throws, and nothing here calls for that. The time is recorded as soon as an event is accepted, before the handler runs, which matches the position `throttleFirst` has in the chain now.

For the clock I use `System.nanoTime()`, comparing the difference with the window converted through `TimeUnit`. It does not jump when the user or the network corrects the wall clock, so a correction can neither stretch nor cut short a window. The comparison is strictly less than, so an event arriving exactly at the end of the window is accepted. The maps need no locking, because view events arrive on the main thread, and they grow by at most one small entry per file the user acts on, for as long as the adapter lives. I see no need to prune them, and clearing them when data is replaced would bring the bug straight back.

The comments beside these chains need to change too. The video comment promises at most one tap per 5 seconds without saying for what, and the picture comment speaks only of the last handled long-press. Both should say that the limit applies per file and holds across rebinds, otherwise the next reader may move the throttle back into the cell.

A test should bind a video cell, click it, bind it again with a different `FileItem` carrying the same id, click once more and expect a single `onVideoPlay`. It should then bind the same view to another id and expect that click to arrive immediately. The long-press equivalent should run for action types 0, 1 and 2, and one further case should confirm that a long-press on a video leaves an immediate tap on it working.

@@ -40,9 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,19 @@
      * twice.
      */
     Set<VoicePlayLinearLayout> audioViews;
+
+    /**
+     * How long, in milliseconds, repeated events on the same file are dropped after a handled one.
+     */
+    private static final long VIDEO_TAP_WINDOW = 5000L;
+    private static final long LONG_PRESS_WINDOW = 800L;
+
+    /**
+     * System.nanoTime of the last handled video tap and long-press, keyed by file id. The adapter
+     * holds them because a cell starts afresh each time it is bound.
+     */
+    private final Map<Object, Long> videoTapTimes = new HashMap<>();
+    private final Map<Object, Long> longPressTimes = new HashMap<>();
 
     public ShotFileListAdapter(Context context) {
         super(context);
@@ -234,6 +249,28 @@
         this.videoClickListener = videoClickListener;
     }
 
+    private boolean acceptVideoTap(FileItem fileItem) {
+        return acceptEvent(videoTapTimes, fileItem, VIDEO_TAP_WINDOW);
+    }
+
+    private boolean acceptLongPress(FileItem fileItem) {
+        return acceptEvent(longPressTimes, fileItem, LONG_PRESS_WINDOW);
+    }
+
+    /**
+     * Returns false while the file's window is still open; otherwise opens a new window and
+     * returns true.
+     */
+    private boolean acceptEvent(Map<Object, Long> handledTimes, FileItem fileItem, long windowMillis) {
+        long now = System.nanoTime();
+        Long handledAt = handledTimes.get(fileItem.getFileId());
+        if (handledAt != null && now - handledAt < TimeUnit.MILLISECONDS.toNanos(windowMillis)) {
+            return false;
+        }
+        handledTimes.put(fileItem.getFileId(), now);
+        return true;
+    }
+
     public void setActionListener(OnShotActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -291,9 +328,9 @@
                 }
             });
 
-            // Long-presses within 800 ms of the last handled one are dropped; the first reports
-            // action type 0.
-            RxView.longClicks(img).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe((empty) -> {
+            // Long-presses within 800 ms of the last handled one on the same file are dropped, even
+            // if the cell was rebound in between; the first reports action type 0.
+            RxView.longClicks(img).filter(empty -> acceptLongPress(fileItem)).subscribe((empty) -> {
                 if (actionListener != null) {
                     actionListener.onAction(0, fileItem);
                 }
@@ -323,7 +360,7 @@
             // when offline. Once the load yields a non-empty url, the view swaps in that url for
             // the returned file id.
             audio_view.setTransform(text -> loadAudioText(fileItem, text));
-            RxView.longClicks(audio_view).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe((empty) -> onAudioClicked(fileItem, empty));
+            RxView.longClicks(audio_view).filter(empty -> acceptLongPress(fileItem)).subscribe((empty) -> onAudioClicked(fileItem, empty));
 
             audioViews.add(audio_view);
         }
@@ -392,15 +429,15 @@
                         .into(img);
             }
 
-            // Taps reach onVideoPlay at most once per 5 seconds. A stream error is printed, not
-            // rethrown.
+            // Taps reach onVideoPlay at most once per 5 seconds for the same file, across rebinds.
+            // A stream error is printed, not rethrown.
             RxView.clicks(img)
-                    .throttleFirst(5000, TimeUnit.MILLISECONDS)
+                    .filter(empty -> acceptVideoTap(fileItem))
                     .subscribe((empty) -> onVideoPlayClicked(fileItem, empty), this::logError);
 
-            // Reports action type 2, with long-presses throttled to one per 800 ms like the other
-            // cells.
-            RxView.longClicks(img).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe((empty) -> onVideoTapped(fileItem, empty));
+            // Reports action type 2, with long-presses limited to one per file in 800 ms like the
+            // other cells.
+            RxView.longClicks(img).filter(empty -> acceptLongPress(fileItem)).subscribe((empty) -> onVideoTapped(fileItem, empty));
         }
 
         private void onVideoPlayClicked(FileItem fileItem, Void empty) {
